The show/hide password toggle forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The user's choice to reveal the password is lost and the eye icon resets to hidden. The inner field also saves its text under the one shared id from the inflated layout, so two of these widgets on one screen overwrite each other's text on restore. Each instance should keep its own visibility, icon, text and cursor across recreation. Callers should be able to read and set the visibility from code, with the icon kept in step.

Today the visibility lives in a single boolean, passwordVisible. initView sets it to false and shows the hide icon. The click listener flips it by hand in two mirrored branches, and each branch calls togglePasswordVisibility and then swaps the icon resource. Nothing writes that boolean anywhere that survives a view being rebuilt. When the activity is recreated, the constructor runs initView again and the flag goes back to false. If the user had tapped the eye to read what they typed, the restored screen shows the field masked again with the closed-eye icon. The choice is simply dropped.

Text survives by a different route. The inner DeleteIconEditText comes from R.layout.password_edittext_eye with the id et_eye_password. Like any TextView it saves its own text and selection into the activity's hierarchy container, keyed by that id. That is fine for one widget. But every instance of this compound view inflates the same layout and so carries the same child id. With two instances on one screen, both write under et_eye_password into the same SparseArray. The second write wins, and on restore both fields get the second field's text. The password screens that use this view probably hold one field each today, so I treat this as a latent bug. It sits on the same path I have to touch anyway.

So the fix has three parts. The widget needs its own saved state carrying passwordVisible. The child states have to be kept inside that saved state rather than in the shared container, which is the usual compound-view pattern. And there has to be one method that sets the visibility and keeps the flag, the transformation method and the icon in step, so that restoring and clicking run through the same code.

For that single method I add isPasswordVisible and setPasswordVisible(boolean) as public API. setPasswordVisible stores the flag, calls the existing togglePasswordVisibility(editText, visible) and picks icon_password_eye_show or icon_password_eye_hide from the flag. The click listener then becomes one call, setPasswordVisible(!passwordVisible), after ClickTracker.trackViewClick(v). The two hand-written branches behaved exactly like this, so a click works as before. I keep togglePasswordVisibility public and unchanged, because something outside may call it with its own EditText.

For the state itself I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It carries the boolean and a SparseArray<Parcelable> of child states. On save I take super's state, wrap it, store the flag, and call saveHierarchyState on each direct child into the private array. The keys are still the child ids, but they now live in a container that belongs to this one instance, so two widgets cannot collide. On restore I unwrap, pass the super state on, call restoreHierarchyState on each child, and only then call setPasswordVisible with the saved flag.

The order matters. The child restore puts back the text and selection first. togglePasswordVisibility reads getSelectionEnd before it swaps the transformation and writes the cursor back afterwards, so applying visibility last keeps the cursor where the user left it.

To keep the children out of the shared container I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. There is a catch. The framework calls a view's own onSaveInstanceState through that path only when the view has an id. If a caller places the widget without an id, freezing self only would save nothing at all, and that would be worse than today, where the inner field at least keeps its text. So both dispatch overrides fall back to super when getId() is NO_ID. In that case behaviour is exactly as it is now, and visibility is simply not kept. The callers look the widget up from layouts, so it probably has an id in every real use.

Parcelling needs some care. The child array holds the EditText's own state objects. Reading them back needs a class loader that can find them, which may include a state class that DeleteIconEditText defines. I make CREATOR a ClassLoaderCreator so the framework can pass the right loader. The plain createFromParcel falls back to SavedState.class.getClassLoader(). Across SDK levels writeSparseArray and readSparseArray have shifted between raw and generic signatures. A raw cast on write and an unchecked assignment on read compile against either, so I keep that unchecked warning suppressed on the one constructor and the one method that need it. The flag goes in as an int, which also works on old API levels.

Another path I considered was saving the flag by hand from each activity. The three activities would each have to repeat it, and it would not solve the id collision. Another was to give the inner EditText a generated unique id. That could break anything that looks the child up by et_eye_password, and the generated id would not be stable across process death in a way that matches the saved container. Keeping the state inside the widget avoids both problems.

The text filter needs a check. When the child state is restored the text is set again, and the TextWatcher in initView sees it as an insertion with count equal to the full length. Text that was saved already went through the same filter, so it holds no character that StringUtils2.isIllegalChar rejects, and nothing is undone. Listeners that callers added, such as SubmitEnableWatcher, probably fire on that restore just as they do today when the field restores itself.

The error view hooked up by setErrorInfo is not part of this state. It belongs to the activity's layout, so I leave it alone. Callers that use setText(null) or getText() see no difference.

A worked example. The user types "abc" with the cursor at 3, taps the eye, and rotates the device. With the present lines the new instance starts with passwordVisible false and the hide icon. The text "abc" comes back through the child id, still masked if the layout sets password input, which it probably does. With the new lines the saved SavedState holds true plus the child state. On restore the text "abc" and cursor 3 return first, then setPasswordVisible(true) clears the transformation, puts the cursor back at 3 and shows the open-eye icon.

A second example is two instances holding "one" and "two". Today both come back as "two". With the new lines each restores its own string.

A test should pin down several things. A save and restore round trip through a Parcel, with visibility both true and false, should keep the icon and transformation matching the flag. Two instances with distinct outer ids should keep distinct text after recreation. The cursor position should survive the restore. A widget without an id should still get its text back through the old path. And a click after setPasswordVisible(true) should return to the masked state, proving the click and the API share one source of truth.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
     private DeleteIconEditText editText;
     /**
      * True while the transformation method is removed and the text is readable. Each click on the
-     * eye flips it, and the icon image follows it.
+     * eye flips it through setPasswordVisible, which also updates the icon image. It is kept in
+     * the saved instance state so that it survives recreation of the view.
      */
     private boolean passwordVisible = false;
     private ImageView eyeIcon;
@@ -76,18 +80,9 @@
             @Override
             public void onClick(View v) {
             	ClickTracker.trackViewClick(v);
-                // Flips the flag, applies the matching transformation, then swaps the icon, so the
-                // flag, the masking and the icon stay in step.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    togglePasswordVisibility(editText, passwordVisible);
-                    eyeIcon.setBackgroundResource(R.mipmap.icon_password_eye_hide);
-                } else {
-                    passwordVisible = true;
-                    togglePasswordVisibility(editText, passwordVisible);
-                    eyeIcon.setBackgroundResource(R.mipmap.icon_password_eye_show);
-                }
-
+                // Flips the flag; setPasswordVisible applies the matching transformation and swaps
+                // the icon, so the flag, the masking and the icon stay in step.
+                setPasswordVisible(!passwordVisible);
             }
 
         });
@@ -164,6 +159,23 @@
     }
 
     /**
+     * Whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password and updates the eye icon to match. The click on the eye and the
+     * restore of saved state both go through here.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        togglePasswordVisibility(editText, visible);
+        eyeIcon.setBackgroundResource(visible ? R.mipmap.icon_password_eye_show : R.mipmap.icon_password_eye_hide);
+    }
+
+    /**
      * 错误信息显示设置
      */
     public void setErrorInfo(TextView view, String warn) {
@@ -196,6 +208,59 @@
         }
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner field always has the same id. The
+     * children are therefore saved inside this view's own state instead of the shared container,
+     * otherwise two instances on one screen would overwrite each other. Without an id of its own
+     * this view cannot be saved, so the children fall back to saving themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.passwordVisible = passwordVisible;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Applied after the children so that the restored cursor is kept by togglePasswordVisibility.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -207,4 +272,48 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * Holds the password visibility and the states of the inflated children.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
